A count-and-Vienna-class entry can legitimately end up without a nested Vienna class: both the two-argument constructor and the setter accept null. Comparing such an entry, rendering it as XML, or copying it (as the list copy does for every element) then fails on the missing class instead of producing a result. A missing nested class should be handled like an empty one when rendering and comparing, so the other side's fields are reported as differences. Copying should keep the gap instead of failing. Entries that have a nested class must behave exactly as today.

This class pairs an IpasInteger count with a nested CViennaClass. Its comparison, XML rendering and copy constructor all reach into that nested object directly. compareTo calls this.viennaClass.compareTo(..., o.viennaClass). xmlElement calls this.viennaClass.xmlElement(). The copy constructor calls new CViennaClass(item.getViennaClass()). The comment on the no-argument constructor says openly that compareTo and xmlElement rely on viennaClass being non-null.

That guarantee only holds for objects built with the no-argument constructor. The two-argument constructor stores whatever viennaClass it is given, and setViennaClass does the same. Nothing stops a null from getting in. Once it is there, xmlElement throws a NullPointerException straight away. compareTo throws when this side is missing its class. When only the other side is missing, the null is handed to the nested compareTo, which probably dereferences it as soon as it compares its first field. The copy constructor passes null to CViennaClass's copy constructor, which probably fails the same way.

This matters beyond a single object. The list class copies each element through this copy constructor and renders each one through xmlElement. One entry without a class therefore breaks the whole list's copy or XML output.

The real question is what a missing nested class should mean. The no-argument constructor gives the answer: a fresh entry starts with new CViennaClass(), an empty classification. So I treat a null viennaClass, when rendering and comparing, as if it were that same empty CViennaClass. The XML then keeps its shape: the FIELD element for {CCountViennaClass.viennaClass} is still written, with the element of an empty class inside it, just as a default-constructed entry would produce. In a comparison, the fields that exist on the other side show up as differences, because they are compared against empty values. That is what a reader of the diff would expect when one side has a classification and the other has none.

I put this substitution into one small private static helper that returns the given class, or a new CViennaClass when it is null. compareTo and xmlElement both go through it. The helper calls only the no-argument constructor, which the file already uses in the same way, so I need no knowledge of CViennaClass internals and no new imports.

One alternative would be to reject null in the constructor and setter. That changes what callers may pass today, and it would turn a quiet gap in stored data into an exception at construction time. Another would be to write an empty FIELD or a bespoke marker when the class is missing. That changes the XML layout that the diff machinery works with, and it would need a new way to report a one-sided difference. Comparing against an empty instance reuses CViennaClass's own comparison and keeps its output format.

In compareTo there is a third case: both sides lack a class. Two empty instances would almost certainly compare equal, but I cannot be fully sure what the nested compareTo returns for two defaults. So I skip the nested comparison when both are null, which means it adds nothing to the buffer. The outer logic stays the same: if the count comparison also added nothing, the result is the empty string. The comment above that call explains that nested differences feed the outer DIFF tag. I extend it to say how a missing class is treated.

The copy constructor should not invent data. If item has no viennaClass, the copy keeps null rather than an empty class, so the copy stays a faithful copy and still renders and compares the same way as the original. If item does have a class, the copy is built with new CViennaClass(...) exactly as now. The count is still shared with item, as its comment says; that is not what this change is about. I update that comment to mention the null case.

Two comments become false and need mending. The class header says the nested class is copied with its own copy constructor and rendered and compared through its own methods. I add that a missing class is treated as empty for rendering and comparing and stays null when copied. The no-argument constructor's comment claims that compareTo and xmlElement rely on a non-null viennaClass, which will no longer be true. I rewrite it to say that both fields start non-null, that viennaClass can still become null through the other constructor or the setter, and that such a null is handled.

Two examples make the effect concrete. Take a = new CCountViennaClass(count, null). Today a.xmlElement() throws at this.viennaClass.xmlElement(). Afterwards it returns the ELEMENT with the count item and a FIELD named {CCountViennaClass.viennaClass} that wraps new CViennaClass().xmlElement(). Now take b built with the no-argument constructor and given a populated CViennaClass, and call b.compareTo("x", a). Today the populated class's compareTo receives null and probably fails. Afterwards it receives an empty CViennaClass, the populated fields come back as differences, and the whole result is wrapped in <DIFF FIELD="x" >. Calling a.compareTo("x", b) produces the mirror image instead of failing at this.viennaClass.

Several things are deliberately unchanged. When both nested classes are present, every call goes through exactly the same methods with the same arguments, so existing output for well-formed entries does not change. Where both sides lack a class, the count comparison is unaffected. A null viennaCount and a null o passed to compareTo are outside this task. The count goes through XmlDiffGenerator, which presumably has its own conventions for missing values.

A test should pin down four things. First, xmlElement on an entry with a null class returns the same text as on an entry whose class is a fresh CViennaClass. Second, compareTo in both directions between a populated entry and a class-less one returns a non-empty DIFF without throwing. Third, two class-less entries with equal counts compare to the empty string. Fourth, copying a class-less entry yields a copy whose getViennaClass() is null and whose getViennaCount() is the same object as the original's.

@@ -2,7 +2,9 @@
  * Pairs an IpasInteger count with a nested CViennaClass. Copying, formatting, XML output and
  * comparison follow the same pattern as the other value classes. The difference is that the nested
  * class is copied with its own copy constructor, and it is rendered and compared through its own
- * xmlElement and compareTo.
+ * xmlElement and compareTo. A missing nested class (null, which the two-argument constructor and
+ * setViennaClass accept) is rendered and compared as an empty CViennaClass, and stays null when
+ * copied.
  */
 package org.garremex.commons;
 
@@ -22,8 +24,8 @@
 
 
 /**
- * Both fields start non-null, which compareTo and xmlElement rely on because they call methods on
- * viennaClass.
+ * Both fields start non-null. viennaClass can still become null through the two-argument
+ * constructor or setViennaClass; compareTo and xmlElement then treat it as an empty CViennaClass.
  */
 public CCountViennaClass(){
 	viennaCount = new IpasInteger();
@@ -42,12 +44,15 @@
 
 /**
  * The count object is shared with item, while viennaClass becomes a new CViennaClass built from
- * item's.
+ * item's, or stays null when item has none.
  */
 public CCountViennaClass(CCountViennaClass item){
 
 	this.setViennaCount(item.getViennaCount());
-	this.setViennaClass(new CViennaClass(item.getViennaClass()));
+	if (item.getViennaClass() != null)
+		this.setViennaClass(new CViennaClass(item.getViennaClass()));
+	else
+		this.setViennaClass(null);
 }
 
 public CCountViennaClass toIpas(){
@@ -73,6 +78,16 @@
 	this.viennaClass = viennaClass;
 }
 
+/**
+ * Returns the given class, or a new empty CViennaClass when it is null, so that rendering and
+ * comparing do not fail on a missing nested class.
+ */
+private static CViennaClass viennaClassOrEmpty(CViennaClass viennaClass){
+	if (viennaClass == null)
+		return new CViennaClass();
+	return viennaClass;
+}
+
 
 public String getCountViennaClassFormatted(){
 	return TextFormatter.getFormatedText(this);
@@ -86,8 +101,11 @@
 	buf.append(XmlDiffGenerator.compareItem("{CCountViennaClass.viennaCount}",this.viennaCount,o.viennaCount));
 	
 	// The nested comparison text goes into the same buffer, so a difference found only in
-	// viennaClass still produces the outer DIFF tag.
-	buf.append(this.viennaClass.compareTo("{CCountViennaClass.viennaClass}",o.viennaClass));
+	// viennaClass still produces the outer DIFF tag. A missing viennaClass on one side is compared
+	// as an empty one, so the fields present on the other side show up as differences; when both
+	// are missing there is nothing to compare.
+	if (this.viennaClass != null || o.viennaClass != null)
+		buf.append(viennaClassOrEmpty(this.viennaClass).compareTo("{CCountViennaClass.viennaClass}",viennaClassOrEmpty(o.viennaClass)));
 
 	if (buf.length()>0)
 		return "<DIFF FIELD=\"" + name + "\" >\r\n"+buf.toString()+"\r\n</DIFF>";
@@ -103,7 +121,8 @@
 
 	buf.append(XmlDiffGenerator.elementItem("{CCountViennaClass.viennaCount}",this.viennaCount));
 	
-	buf.append("<FIELD NAME=\"{CCountViennaClass.viennaClass}\">" + this.viennaClass.xmlElement() + "</FIELD>\r\n");
+	// A missing viennaClass is rendered like an empty one, so the FIELD keeps its usual shape.
+	buf.append("<FIELD NAME=\"{CCountViennaClass.viennaClass}\">" + viennaClassOrEmpty(this.viennaClass).xmlElement() + "</FIELD>\r\n");
 
 	buf.append("</ELEMENT>\r\n");
 
